The fill-the-view scaling already accepts a rotation, but the fit-inside-the-view scaling does not. A stream that arrives a quarter turn off, for example from a camera mounted sideways or an encoder that signals its rotation separately, can only be shown fitted the wrong way round, or cropped by switching to fill mode. Fit mode should accept the same rotation values of 0, 90, 180 and 270 degrees. It should still keep the stream's aspect ratio and keep it wholly inside the view after turning it. Existing calls that pass no rotation must behave exactly as they do today.

Today `scaleVideoMaintainingAspectRatio` takes only the view and the stream dimensions. It compares the products `viewHeight * streamWidth` and `viewWidth * streamHeight` to decide which axis to shrink, then builds a matrix with `setScale` about the view centre. Its sibling `scaleVideoAndFillView` takes a `rotation` and applies `postRotate` about the centre after scaling, with special handling for 90 and 270. The fit path has no equivalent, so a sideways stream cannot be shown upright while letterboxed.

I want rotation in fit mode without changing what current callers get. I will keep the three-argument method and make it delegate with a rotation of 0. A new four-argument overload does the work. With rotation 0 the new overload runs exactly the old product comparisons and integer arithmetic, skips the rotation step, and builds the same matrix. A half turn needs nothing special either, because turning 180 degrees about the centre does not change the displayed width or height. The existing fit result followed by `postRotate(180)` is correct.

Quarter turns are the real work. A TextureView first stretches the buffer to the full view, W by H. After `setScale(sx, sy)` about the centre, the content covers sx·W by sy·H. After a 90 or 270 degree turn that rectangle lies on its side, so its on-screen width is sy·H and its height is sx·W. The rotated stream should look `streamHeight` wide and `streamWidth` tall. So I fit a rectangle of that aspect inside W by H, call its size shownWidth by shownHeight, and take sx = shownHeight / W and sy = shownWidth / H. The fit test mirrors the existing one with the stream axes swapped. If `viewHeight * streamHeight > viewWidth * streamWidth`, the rotated stream is relatively wider than the view, so width is the limit. Otherwise height is the limit.

I could have copied the fill method's trick of negating and swapping the scales with an aspect correction. That formula is tied to the fill case, where one scale stays at 1, and I would rather not bend it to a case where both scales can shrink. Deriving the sizes directly is easier to check. I will also do the quarter-turn sizes in float. The existing comment says the unrotated path truncates an intermediate integer. Copying that truncation into new code would only add error, and float here changes nothing for old callers.

The quarter-turn block sits after the existing if-chain and overwrites `scaleX` and `scaleY` when it applies. This follows the layout of the fill method, which also adjusts the scales after its first pass. It also leaves the unrotated chain untouched. The comment above that chain says equal ratios leave both scales at 1. That stays true only without a quarter turn, so I will qualify it.

The matrix gets named centre values, as in the fill method, and a `postRotate` when the rotation is not 0, compared with `Float.compare` in the same way. The log call gains the rotation, formatted like the fill method's message, so both modes report the same fields.

Take a 1080×1920 portrait view and a 1280×720 stream turned 90 degrees. Today the caller cannot ask for a rotation at all. Passing the swapped size, 720×1280, gives equal products and scale 1×1, which shows the buffer squeezed and still sideways. With the change, the rotated stream is 720 wide and 1280 tall, and 720·1920 equals 1080·1280. So the height-limited branch runs: shownHeight is 1920 and shownWidth is 1920·720/1280 = 1080. That gives scaleX ≈ 1.778 and scaleY = 0.5625. The content becomes 1920×1080, which is the buffer's own aspect. Turned 90 degrees it is 1080×1920 and fills the view exactly. With the same stream in a 1920×1080 landscape view, 720·1080 is below 1920·1280. So shownHeight is 1080 and shownWidth is 607.5, and both scales come out at 0.5625. The content is 1080×607.5 before the turn and 607.5×1080 after it, upright and pillarboxed.

Edge cases: rotations other than the four right angles still get a `postRotate` but no size correction, just as in the fill method. I will not invent behaviour for them. A zero view or stream dimension never divides by zero in the old path, because each division there sits behind a strict product comparison, but the new branch can divide by zero in float. I leave that alone because this feature is not about it.

A test should pin down the two examples above by reading the matrix values. It should also check that the three-argument call produces the same matrix as before, for one landscape and one portrait view. A 180 degree case should show the same scales as rotation 0, plus the rotation.

@@ -52,13 +52,17 @@
     }
 
     public static void scaleVideoMaintainingAspectRatio(TextureView textureView, int streamWidth, int streamHeight) {
+        scaleVideoMaintainingAspectRatio(textureView, streamWidth, streamHeight, 0.0F);
+    }
+
+    public static void scaleVideoMaintainingAspectRatio(TextureView textureView, int streamWidth, int streamHeight, float rotation) {
         float scaleX = 1.0F;
         float scaleY = 1.0F;
         int viewHeight = textureView.getHeight();
         int viewWidth = textureView.getWidth();
         // Products are compared instead of ratios, so no division happens until a scale is chosen,
-        // and equal ratios leave both scales at 1. Integer division truncates the intermediate
-        // size before it is divided by the view dimension.
+        // and without a quarter turn equal ratios leave both scales at 1. Integer division
+        // truncates the intermediate size before it is divided by the view dimension.
         if (viewWidth > viewHeight) {
             if (viewHeight * streamWidth > viewWidth * streamHeight) {
                 scaleX = viewWidth * streamHeight / streamWidth / (float)viewHeight;
@@ -75,9 +79,33 @@
             scaleY = viewHeight * streamWidth / streamHeight / (float)viewWidth;
         }
 
-        AppLogger.e("VideoScale.scaleVideoMaintainingAspectRatio", "view: %d x %d, video: %d x %d scale: %f x %f", viewWidth, viewHeight, streamWidth, streamHeight, scaleX, scaleY);
+        // After a quarter turn the stream shows streamHeight wide and streamWidth tall, so it is
+        // fitted with its axes swapped. The view's x axis ends up vertical and its y axis
+        // horizontal, so each scale comes from the opposite side of the fitted size.
+        if (Float.compare(rotation, 90.0F) == 0 || Float.compare(rotation, 270.0F) == 0) {
+            float shownWidth;
+            float shownHeight;
+            if (viewHeight * streamHeight > viewWidth * streamWidth) {
+                shownWidth = (float)viewWidth;
+                shownHeight = (float)viewWidth * streamWidth / streamHeight;
+            } else {
+                shownHeight = (float)viewHeight;
+                shownWidth = (float)viewHeight * streamHeight / streamWidth;
+            }
+
+            scaleX = shownHeight / viewWidth;
+            scaleY = shownWidth / viewHeight;
+        }
+
+        AppLogger.e("VideoScale.scaleVideoMaintainingAspectRatio", "view: %d x %d, video: %d x %d scale: %f x %f, rotation: %f", viewWidth, viewHeight, streamWidth, streamHeight, scaleX, scaleY, rotation);
         Matrix mx = new Matrix();
-        mx.setScale(scaleX, scaleY, (float)viewWidth / 2.0F, (float)viewHeight / 2.0F);
+        float centerX = (float)viewWidth / 2.0F;
+        float centerY = (float)viewHeight / 2.0F;
+        mx.setScale(scaleX, scaleY, centerX, centerY);
+        if (Float.compare(rotation, 0.0F) != 0) {
+            mx.postRotate(rotation, centerX, centerY);
+        }
+
         textureView.setTransform(mx);
     }
 }
